The blend test only checks that swapping the sheet order returns the same id. It never checks that the blended pixels are independent of order. The descent test never checks that the separate sheets stop being drawn once the blend applies. Both gaps could hide an order-dependent blend or a doubled aura.

In the blend test, `DescentAuraBlend.of(5, red, blue)` is called first and its pixels are read: 0xFF320064 at x 0 and 0x7F0000C8 at x 1. The call with the order swapped is only compared by id. If the second call re-blends into the same texture with the weights swapped, or if weighting depends on which sheet comes first, the id check still passes. Nothing would notice that the aura's colour changes with cast order.

I want the test to pin down order independence in two ways. First, I re-read the pixels of `blend` after the swapped call, so re-registering under the same id cannot silently change its content. Second, I blend blue then red under a fresh id, 7, which no other case uses. A new texture has to be built there, not reused. Its id must be `descent_blend_7` and its pixels must match the red-then-blue result exactly: 0xFF320064 and 0x7F0000C8. I prefer a fresh id over only re-reading, because the same id may well be cached, which would make a re-read prove nothing about the blend itself.

In the descent test, the comment after casting thirst says the blended texture is drawn "instead of a single sheet". The only assertion is an anyMatch on `descent_blend_3`, though. A renderer that drew the blend and also kept drawing the ember sheet would pass. I add a noneMatch over energy_swirl lines that point into `textures/entity/descent/`, so neither the ember nor the thirst sheet is drawn on its own. It passes `draws.toString()` as the message, like the line above it. Earlier, with ember alone, the render contained `energy_swirl pelbetia:textures/entity/descent/ember.png`. With both descents, no line may start an energy_swirl with that prefix.

No production code changes and no existing check is loosened. The new assertions only add expectations beside the ones already there, and the comments are reworded so they still describe what is checked.

@@ -64,8 +64,11 @@
 
         assertTrue(TestWorld.HOST.cast(player, "pelbetia:thirst_descent", 1));
         List<String> draws = ClientHost.renderPlayer(player);
-        // With two descents active, the aura drawn is a blended texture instead of a single sheet.
+        // With two descents active, the aura drawn is a blended texture instead of a single sheet,
+        // so neither descent sheet is drawn on its own any more.
         assertTrue(draws.stream().anyMatch(line -> line.contains("energy_swirl pelbetia:descent_blend_3")), draws.toString());
+        assertTrue(draws.stream().noneMatch(line -> line.contains("energy_swirl pelbetia:textures/entity/descent/")),
+                draws.toString());
         // Twenty ticks with both descents active; afterwards the player must have double_descent.
         for (int i = 0; i < 20; i++) {
             TestWorld.HOST.tick();
@@ -82,8 +85,16 @@
         assertEquals(PelbeTia.id("descent_blend_5"), blend);
         assertEquals(0xFF320064, pixel(blend, 0));
         assertEquals(0x7F0000C8, pixel(blend, 1));
-        // Swapping the sheet order returns the same id.
+        // Swapping the sheet order returns the same id and leaves its pixels as they were.
         assertEquals(blend, DescentAuraBlend.of(5, List.of(sheet("blue"), sheet("red"))));
+        assertEquals(0xFF320064, pixel(blend, 0));
+        assertEquals(0x7F0000C8, pixel(blend, 1));
+        // A fresh id blended in the reverse order gives the same pixels, so the weighting does not
+        // depend on which sheet comes first.
+        ResourceLocation reversed = DescentAuraBlend.of(7, List.of(sheet("blue"), sheet("red")));
+        assertEquals(PelbeTia.id("descent_blend_7"), reversed);
+        assertEquals(0xFF320064, pixel(reversed, 0));
+        assertEquals(0x7F0000C8, pixel(reversed, 1));
         // A size mismatch or a missing texture falls back to the first sheet of the list in both
         // checked cases.
         assertEquals(sheet("red"), DescentAuraBlend.of(6, List.of(sheet("red"), sheet("small"))));
